The server config can say which tools may area-mine (a tool filter mode plus whitelist and blacklist), but unlike shapes it offers no way to ask whether a given tool passes. Every caller has to reimplement the mode logic. The config should answer this question itself.

The config already carries `toolFilterMode` with `toolWhitelist` and `toolBlacklist`, and `sanitise()` normalises them. Any case of "whitelist" or "blacklist" is lowercased, everything else becomes "none", and both lists are made non-null. The shape filter has the matching query, `filtersOut(String key)`, which compares the lowercase mode exactly and uses `listed()` for case-insensitive, trimmed matching. The tool filter has no such query in the class. Code that enforces it probably repeats the mode checks and list matching itself, and could drift from how shapes are matched, for example by not trimming entries or by comparing case-sensitively.

I want a `toolFiltersOut(String toolId)` method that mirrors `filtersOut` exactly. Whitelist rejects every tool not listed, blacklist rejects only listed tools, and any other mode rejects nothing. I could generalise `filtersOut` to take a mode and two lists, but that changes a public method callers may use. A parallel method keeps the existing API and reuses `listed()`, so both filters share one matching rule. I also update the class header comment, which currently names only `filtersOut()` as a query that relies on the lowercase modes and non-null lists.

Edge cases follow from `listed()`. The key is not trimmed and must not be null, because `key.equalsIgnoreCase` is called on it whenever a list has non-null entries. Null list entries are skipped. The method assumes `sanitise()` has run. Before that, a mode written "Whitelist" would not equal "whitelist" and would act like "none", just as `filtersOut` behaves with shapes.

Examples: with mode "whitelist" and toolWhitelist [" minecraft:diamond_pickaxe "], "minecraft:diamond_pickaxe" gives false (allowed) and "minecraft:stone_pickaxe" gives true. With mode "blacklist" and toolBlacklist ["minecraft:wooden_pickaxe"], the wooden pickaxe gives true and any other tool gives false. Mode "none" always gives false. Tests should cover these three modes, a mixed-case mode string that `sanitise()` lowercases, and a null entry inside a list.

@@ -4,7 +4,8 @@
  * tool and shape filters with shared custom shapes. sanitise() normalises the fields after loading
  * by clamping numbers, turning NaN into 0, replacing null lists with defaults and forcing mode
  * strings to known values. The query methods below read these fields afterwards; filtersOut()
- * matches the lowercase mode strings exactly and walks lists that sanitise() has made non-null.
+ * and toolFiltersOut() match the lowercase mode strings exactly and walk lists that sanitise()
+ * has made non-null.
  */
 package dev.dorlelix.config;
 
@@ -297,6 +298,19 @@
         return false;
     }
 
+    /** Whether the tool filter rejects this tool id; the id must not be null. */
+    public boolean toolFiltersOut(String toolId) {
+        // Whitelist rejects every tool not listed, blacklist rejects only the listed ones, and
+        // "none" lets every tool through. sanitise() has already lowercased the mode.
+        if ("whitelist".equals(toolFilterMode)) {
+            return !listed(toolWhitelist, toolId);
+        }
+        if ("blacklist".equals(toolFilterMode)) {
+            return listed(toolBlacklist, toolId);
+        }
+        return false;
+    }
+
     /**
      * Ignores case and trims each list entry but not the key; null entries are skipped.
      */
